On the gift card deletion sheet, the two warning texts and the continue button share a body with a fixed height. With a large system font, or a translation that runs long, the texts use up that height and the button is squeezed or disappears, so the user cannot confirm the deletion. The continue button should always keep its full size at the bottom of the body, and both warnings should stay readable in full however tall they become. At ordinary text sizes the sheet should look as it does today. A preview with enlarged text should cover this case.

The body of this sheet is a `Column` with a height fixed at 360dp, of which 36dp goes to top padding. The remaining 324dp has to hold the two warning texts, the 20dp gap between them, and the continue button with its own 60dp bottom padding. A weighted `Spacer` absorbs whatever is left, and that is what pushes the button to the bottom. The arrangement works only while the texts are short enough for something to be left over.

The cause of the problem is the order in which `Column` measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the height that the earlier ones have not used. Weighted children are measured last. Today both `Text` elements and the button are unweighted, so the texts claim their height before the button is measured. The `Spacer` can shrink to zero, but after that point every extra line of text is taken from the button.

Some numbers make this concrete. Suppose the button is 56dp tall, which makes 116dp with its bottom padding; the 56dp is my assumption, since the real value belongs to the design library. With texts of 40dp and 60dp, the texts and their gap take 120dp, the `Spacer` gets 88dp, and the button starts 208dp below the top padding. That is the intended look.

Now let a larger font make the texts 100dp and 160dp tall. With the gap they take 280dp, which leaves 44dp for a button that needs 60dp for its bottom padding alone. The button's content is therefore offered no height at all. With still larger texts, the second warning also runs out of room. This matters more here than on most screens, because the continue button is how the user confirms the deletion.

The fix is to turn the priority around. I will put both texts in an inner `Column` that carries the `weight(1f)` the `Spacer` has now, and make that inner column scroll vertically. The button then becomes the only unweighted child of the outer column, so it is measured first and gets its full height. The texts receive the rest and scroll when they need more. The `Spacer` has no job left, so it goes, along with its import.

With the same numbers, the button takes its 116dp and the inner column always gets 208dp. The short texts fill the top 120dp of it, there is nothing to scroll, and the button still starts at 208dp, exactly as before. The long texts need 280dp inside a 208dp viewport, so the user can scroll by 72dp to read the rest while the button stays fully visible. Keeping the weight's default fill behaviour is essential, because the inner column must occupy its whole share even when the texts are short; otherwise the button would move up.

The obvious alternative is to let the body grow by replacing the fixed height with a minimum. I decide against it because a weighted child in a column with a finite maximum expands to that maximum, so the sheet could become much taller even with short texts. Growth also only postpones the problem, since a sheet cannot be taller than the window. Making the entire body scroll is no better: the button could end up below the fold, and a scrollable placed under a parent that offers unlimited height throws at measurement time. Because the scroll sits inside the fixed-height body, its maximum height is always finite, whatever the sheet container passes down.

The inner column also needs `fillMaxWidth`, so that the drag area spans the body rather than only the widest text. The top arrangement and start alignment are repeated on it so the texts keep their present positions. The text styles, colours, paddings and the `warningText` and `continueText` tags stay on the same elements, so UI automation that looks them up by tag still finds them. The router that builds `GiftCardConfirmDeleteScreen()` passes no arguments and is unaffected.

Some limits remain. When the texts overflow, they are clipped right at the top edge of the button. I accept this rather than reserve a gap, because a reserved gap would take height from the texts and make some layouts scroll that fit today. In a window too short to give the body its 360dp, the body gets less height, but the button is still served first and loses height only if the body is smaller than the button itself needs. The interaction between a drag on the texts and a swipe on the sheet should be checked by hand; `verticalScroll` takes part in nested scrolling, so the sheet probably receives whatever the texts do not consume.

Several comments describe the old arrangement and have to follow the code. The one above the outer column says that the fixed height sets the space the weighted `Spacer` shares out, and the one above the `Spacer` explains how it pushes the button down. Both become false and need rewording around the scrolling texts. The overview at the top of the file should also say that the warnings can scroll while the button stays in place, since that is now part of how the body behaves.

I will also add a preview of `ScreenContent` with `fontScale` set to 2f. The existing preview uses the default scale, where this defect does not show, so a second one makes the overflow case easy to inspect whenever the strings or the layout change. It is private like the existing one and has no effect on the running app.

A Compose test should pin down two things. At a large font scale, `continueButton` should be displayed at the same height as at the default scale, and clicking it should hide the sheet with the confirmed result. At that same scale, `continueText` should be reachable by scrolling. A check at the default scale that the button's position is unchanged would guard the ordinary layout.

@@ -3,7 +3,9 @@
  * resolves its screen model from the activity's Hilt graph and notifies it once when the screen
  * opens. It then draws a sheet container with a header and the body from ScreenContent. The
  * header's back action pops the bottom-sheet navigator and its close action hides the sheet. The
- * body's continue button hides the sheet with a DeleteConfirmed flow result.
+ * body's continue button hides the sheet with a DeleteConfirmed flow result. The warning texts
+ * scroll when they are too tall for the body, so the continue button always stays in view below
+ * them.
  */
 package com.FenriVel.gift.cards.ui.delete
 
@@ -26,7 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Stable
@@ -109,8 +112,9 @@
 ) {
     val navigator = LocalBottomSheetNavigator.current
 
-    // The height is fixed at 360dp and sets the space the weighted Spacer shares out. The two
-    // padding calls stack, giving 36dp on top and 20dp on each side.
+    // The height is fixed at 360dp. The button takes what it needs from it and the weighted text
+    // column gets the rest. The fixed height also keeps the scrollable text column bounded. The
+    // two padding calls stack, giving 36dp on top and 20dp on each side.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -124,30 +128,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.delete_gift_card_screen_description_text_1),
+        // Weighted children are measured last, so the button gets its full height first and this
+        // column takes all that is left. Short texts leave the button at the bottom, where it sits
+        // 60dp above the sheet edge because of its own bottom padding. Texts that are too tall,
+        // for example with a large system font, scroll here instead of squeezing the button.
+        Column(
             modifier = Modifier
-                .padding(
-                    top = 0.dp
-                )
-                .testTag("warningText"),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2
-        )
-        Text(
-            text = stringResource(R.string.delete_gift_card_screen_description_text_2),
-            modifier = Modifier
-                .padding(
-                    top = Dimens.size20dp
-                )
-                .testTag("continueText"),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2
-        )
-        // Inside the fixed-height column, this weighted Spacer takes all height left over after
-        // the two texts. That pushes the button to the bottom, where it sits 60dp above the sheet
-        // edge because of its own bottom padding.
-        Spacer(modifier = Modifier.weight(1f, true))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.delete_gift_card_screen_description_text_1),
+                modifier = Modifier
+                    .padding(
+                        top = 0.dp
+                    )
+                    .testTag("warningText"),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                text = stringResource(R.string.delete_gift_card_screen_description_text_2),
+                modifier = Modifier
+                    .padding(
+                        top = Dimens.size20dp
+                    )
+                    .testTag("continueText"),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+        }
         // Hiding the sheet with GiftCardAuthRouter.FlowResult.DeleteConfirmed passes the
         // confirmation back to the caller. Hiding with no result, as the close icon does, does
         // not.
@@ -188,6 +201,14 @@
     )
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewScreenContentWithLargeFont() {
+    // Doubles the font size to check that the continue button keeps its full height when the
+    // warning texts grow.
+    ScreenContent()
+}
+
 @Preview
 @Composable
 private fun PreviewChooseDesignCardWithoutSelectionCard() {
